The inventory operation screen leaves no trace in logcat of what it is doing. When it crashes on start because the warehouse list never arrived in its arguments, or a user says their picked items vanished, or a submit goes out with the wrong warehouse, nothing on the device tells us what happened. The screen should log its key steps:

- the warehouses it receives and the default it picks
- warehouse switches that clear the list
- quantity edits
- add and save actions, including saves blocked by validation
- each submit

A missing warehouse list or missing current user should be logged as an error before the screen fails. The user's note text and account must not be logged.

The fragment gets its warehouse list in onCreate from the "bundleInventoryWarehouse" argument and reads the current user from app. In onActivityCreated it selects the first warehouse without any check. The comments already admit the weak points. A missing bundle throws in onCreate. An empty list throws IndexOutOfBoundsException at warehouses.get(0). A null list throws a NullPointerException on the same line. Each of these shows up as a bare stack trace with nothing beside it to say which input was wrong.

The spinner listener is worse, because it fails silently rather than loudly. Picking a warehouse with a different id replaces selectedWarehouse and calls clearAll. Every picked item is dropped without a word in the log. Take two warehouses with ids 3 and 7 and four items already picked for warehouse 3. Choosing warehouse 7 today leaves an empty list and no record of why. With the change, the same action logs at info level: "Warehouse changed from id=3 to id=7, clearing 4 items". Choosing warehouse 3 again already keeps the items today, and now it also leaves a verbose line saying the items were kept. That makes a "my items disappeared" complaint easy to check against the log.

The menu handler has a similar gap on the save path. When validateOperationItems returns false, the code falls out of the save branch and returns false. No dialog appears and nothing is logged, so a save that quietly does nothing looks the same as a tap that never arrived. I want a warning in that case. I also want a debug line when validation passes and the confirmation dialog is about to open, with the item count. The add-item branch gets a debug line naming the warehouse id that goes to the picker. That id is the value the picker filters by, so it is the one worth seeing.

submitOperation builds an InventorySIOP with these fields:

- operation type 5
- the warehouse name as vendor
- the trimmed note as remark
- the current user's account as operator

It then hands the operation to the presenter with operationItems. Nothing records what was sent. I will log one info line just before presenter.submit with the type, the warehouse name, the item count and the note length. I deliberately log the length, not the note text, because the note is free text that can hold anything a user types. I also leave the operator account out, since it identifies a person. The warehouse name and the counts are enough to match a submit to a complaint.

The user matters at submit time for another reason. fragment.user.getAccount() is dereferenced without a check. If app.getCurrentUser() returned null in onCreate, submit dies with a NullPointerException deep in the menu handler, long after the real cause. I log a warning in onCreate when the user is null. I log an error in submitOperation right before the dereference, so both the cause and the point of failure show up.

In onCreate I add two checks. An error is logged when the bundle itself is null, naming the argument key that could not be read. A warning is logged when the bundle exists but holds no list under "bundleInventoryWarehouse". The null bundle still throws on the next line exactly as before. The null list still fails later in onActivityCreated. I am not changing what fails, only making the failure explain itself.

In onActivityCreated the check sits just before warehouses.get(0). It logs an error saying whether the list is null or empty; otherwise it logs at debug level the number of warehouses and the default's id and name. Suppose the arguments carry an empty list. Today that is an IndexOutOfBoundsException with no context. With the change, logcat first shows "Cannot select a default warehouse: warehouse list is empty" and then the same exception. I extend the comment above that line to say the missing or empty list is logged first, so the comment stays true.

I considered turning these failures into a clean early return or a clearer IllegalStateException. I am not doing that. The activity creates this fragment and expects it to either work or fail as it does now. Swallowing the error would leave a half-built screen with a spinner bound to nothing. Swapping the exception type would change behaviour that the task does not ask to change. Logging beside the existing failure points is the least invasive way to make them diagnosable.

For quantity edits, the click listener in refreshUi opens a QtyEditDialog on the operation item itself. The dialog's listener recomputes the total and redraws. I log at debug level when the dialog opens, with the row position, the item name and the current qty. When the listener fires, I log the item name and the new qty. Both values come from operationItem and item, which are already in scope.

I use the item name in the callback rather than the position. That avoids depending on capturing the click parameter inside the nested anonymous class. I also avoid declaring a local of the qty's type, which this code never names. I only concatenate getQty() into a string, which works whatever numeric type it returns.

I use android.util.Log, the platform's logging. The file already depends on the Android framework throughout, so the only new import is Log. The tag is a private static constant. OperationMenuHandler is a static nested class of the fragment, so it can read the private static TAG directly. I keep the tag to 20 characters, "InventoryOpFragment2", because older Android versions reject tags longer than 23. Levels follow intent:

- error for states that are about to crash
- warning for missing inputs and blocked saves
- info for warehouse switches and submits
- debug and verbose for routine steps

None of these statements changes control flow. Every return value stays as it was, including true for handled add and save and false for the blocked save. Every thrown exception stays too. The menu, the confirmation text StringIds.confirmSubmit and the values put into InventorySIOP are untouched, so the server sees exactly the same operation. The only additions are reads done for logging: list size, getItem, getId, getName, getQty and the note length. Most of these run on objects the surrounding code already dereferences on the same path; the qty-edit lines call getItem on operationItem and on the callback's item, which that path does not otherwise dereference. The other exception is the new null checks, which read before the existing dereference and then let it happen.

A test should pin down a few things. An empty warehouse list still throws IndexOutOfBoundsException in onActivityCreated, and the error line comes first. Switching warehouses with items present logs the old id, the new id and the cleared count, and still empties operationItems. Reselecting the same warehouse keeps the items. A save that fails validation returns false and logs the warning. A submit logs the note length and never the note text, and the presenter receives the same operation fields as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,11 @@
 public class InventoryOperationFragment2 extends BaseOperationFragment {
 
     /**
+     * Logcat tag for this screen; kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "InventoryOpFragment2";
+
+    /**
      * Warehouse whose id goes to the item picker and whose name is sent as the vendor on submit.
      */
     private Field selectedWarehouse;
@@ -60,7 +66,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires a non-empty warehouse list in the arguments; an empty list throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here. A missing or empty list is logged first so the
+        // failure can be told apart from other crashes in this method.
+        if (warehouses == null || warehouses.isEmpty()) {
+            Log.e(TAG, "Cannot select a default warehouse: warehouse list is "
+                    + (warehouses == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Loaded " + warehouses.size() + " warehouses, default id="
+                    + warehouses.get(0).getId() + " name=" + warehouses.get(0).getName());
+        }
         selectedWarehouse = warehouses.get(0);
         requireActivity().addMenuProvider(new OperationMenuHandler(this),getViewLifecycleOwner(),Lifecycle.State.RESUMED);
 
@@ -73,8 +87,13 @@
                 // Compares ids, so selecting the same warehouse again keeps the items; only a real
                 // change calls clearAll.
                 if (selectedWarehouse.getId() != field.getId()) {
+                    Log.i(TAG, "Warehouse changed from id=" + selectedWarehouse.getId()
+                            + " to id=" + field.getId() + ", clearing "
+                            + operationItems.size() + " items");
                     selectedWarehouse = field;
                     clearAll();
+                } else {
+                    Log.v(TAG, "Warehouse id=" + field.getId() + " selected again, items kept");
                 }
             }
 
@@ -100,10 +119,15 @@
                     InventorySIOperationItem operationItem = operationItems.get(position);
                     // The dialog gets the operation item itself. Its listener recomputes the
                     // total, redraws the rows and rebuilds the menu.
+                    Log.d(TAG, "Editing qty at row " + position + " ("
+                            + operationItem.getItem().getName() + "), current qty="
+                            + operationItem.getQty());
                     QtyEditDialog dialog = new QtyEditDialog(context, operationItem);
                     dialog.setOnItemsSelectedListener(new BaseDialog.OnItemsSelectedListener<InventorySIOperationItem>() {
                         @Override
                         public void onItemsSelected(InventorySIOperationItem item) {
+                            Log.d(TAG, "Qty of " + item.getItem().getName()
+                                    + " set to " + item.getQty());
                             updateTotal();
                             adapter.notifyDataSetChanged();
                             activity.invalidateOptionsMenu();
@@ -135,8 +159,17 @@
         Bundle bundle = getArguments();
         // The arguments must carry this list; if there are no arguments, the bundle is null and
         // this line throws.
+        if (bundle == null) {
+            Log.e(TAG, "No arguments; cannot read bundleInventoryWarehouse");
+        }
         warehouses = bundle.getParcelableArrayList("bundleInventoryWarehouse");
+        if (warehouses == null) {
+            Log.w(TAG, "Arguments carry no bundleInventoryWarehouse list");
+        }
         user = app.getCurrentUser();
+        if (user == null) {
+            Log.w(TAG, "No current user; the operator cannot be set on submit");
+        }
 
     }
     /**
@@ -161,17 +194,21 @@
             {
                 // Passes the ids of items already picked and the selected warehouse id to the
                 // picker.
+                Log.d(TAG, "Opening item picker for warehouse id="
+                        + fragment.selectedWarehouse.getId());
                 FeatureUtil.startItemPicker(fragment.activity, fragment.pickerLauncher, IdListConverter.convert(fragment.pickedItems), fragment.selectedWarehouse.getId());
                 return true;
             }
             if(id==ViewIds.menuSave )
             {if(fragment.validateOperationItems())
             {
+                Log.d(TAG, "Save requested with " + fragment.operationItems.size()
+                        + " items; asking for confirmation");
                 // ask for confirmation before the operation is saved
                 ButtonDialog.showTextWithListener(fragment.activity, fragment.activity.getTitle(), StringIds.confirmSubmit, new CancelCallbackAdapter(this));
                 return true;
             }
-
+            Log.w(TAG, "Save blocked: operation items failed validation");
             }
             return false;
         }
@@ -180,12 +217,20 @@
             // The note is trimmed. Operation type 5 and the current user's account are set on
             // every submit, and the warehouse name goes in the vendor field.
             String notes = fragment.noteInput.getText().toString().trim();
+            if (fragment.user == null) {
+                Log.e(TAG, "Submitting without a current user; operator cannot be set");
+            }
             InventorySIOP operation =new InventorySIOP();
             operation.setVendor(fragment.selectedWarehouse.getName());
             operation.setRemark(notes);
             operation.setOperationType(5);
             operation.setOperator(fragment.user.getAccount());
 
+            // The note text and the operator account are not logged, only the note length.
+            Log.i(TAG, "Submitting inventory operation type=5 to warehouse "
+                    + fragment.selectedWarehouse.getName() + " with "
+                    + fragment.operationItems.size() + " items, note length "
+                    + notes.length());
             fragment.presenter.submit(operation, fragment.operationItems);
             // The warehouse spinner is enabled again after the items are handed to the presenter.
             fragment.spinner.setEnabled(true);
